The brand screen shows its banner area as soon as an ad is requested, whether or not one ever arrives. A failed first request is never repeated, so the area stays empty for the rest of the visit. The width comes from the display, not the area the banner sits in, and the banner is not told when the screen goes to the background.

Request the banner once the screen is laid out and in front, sized to its area. Show the area only when an ad has loaded and give the space back on failure. Retry a limited number of times, at growing intervals, only while the screen is in front.

Apart from destroying the ad view in onDestroy, the present code does everything about the banner in one run inside onCreate. It builds the request, reads the display metrics, picks an adaptive size, calls loadAd and, on the next line, sets adContainer to View.VISIBLE. The load is asynchronous, so at that moment there is no ad to show. The container is made visible on the strength of having asked, and nothing in these lines looks at the answer.

That is the root of the problem. If the device is offline when the screen opens, loadAd fails and the container stays visible. With an ad size already set, the AdView probably still claims the height of that size, so the remote loses a strip of screen to nothing. The request is also a local variable in onCreate, so no later moment exists at which the code could ask again.

The width has a related weakness. It is display_metrics.widthPixels divided by density, which describes the display and takes no account of the container. On a display 1080 px wide at density 3.0 that gives 360, which is right only if the container spans the full width without padding. If the container is 1080 px wide with 24 px of padding on each side, 1032 px are usable, and the right figure is 344. The present lines still ask for 360.

The width cannot be corrected in place, because in onCreate the container has not been measured and getWidth returns 0. So the size has to be chosen after the first layout, and the load has to move with it, since a banner needs its size before it loads. I therefore stop loading in onCreate. Instead I record there that a load is waiting and due now, and let onResume post it on the container. A task posted on a view that is not yet attached is held until it is attached and then runs after the layout pass, so the container has its real width by then.

That move gives a single mechanism for both the first load and the repeats. bannerWaiting says a load is owed, bannerDueAt says when, and scheduleBannerLoad posts it if the screen is in front. A first load is simply one whose due time has already come. I prefer this to a separate path for each, because leaving and returning then needs one rule: onPause takes the task off the container, and onResume puts it back with whatever wait remains.

Visibility before the first answer needs care. View.GONE would be the obvious choice for an area with nothing in it, but a gone view is skipped by layout and its width would stay 0. View.INVISIBLE keeps it in the layout without drawing it, so it can be measured. Once the ad loads, the listener makes it visible; if the first load fails, the listener makes it gone and the space returns to the remote. By then the size is already fixed, so being gone does no harm to a repeat.

A width of 0 is still possible after layout, for instance if the container wraps its content and the AdView has no size yet. For that case chooseBannerSize falls back to display_metrics.widthPixels, which is what the screen uses now. The 1080 px example then gives 360 as before, so the worst case is today's size and never a request for a banner of width 0.

For repeats I keep the built AdRequest in a field and do not go through AdRequestFactory.createBuilder a second time. That call receives both the container and the ad view, so it probably attaches one to the other, and doing that twice could throw. Calling it once, at the same point as now, avoids the question. It is still worth checking that it does not install an ad listener of its own, since the one I set afterwards would replace it. The size is likewise set only once, guarded by bannerSized, because an ad view does not accept a second size.

Repeating straight from the failure callback would hammer the network while the device is offline. I wait 30000 ms before the first repeat and double the wait each time, with at most five repeats. The waits are therefore 30, 60, 120, 240 and 480 seconds, and after that the area stays closed for this visit. A limit also covers a failure that no repeat can cure, such as a bad unit id, without having to interpret error codes.

The due time is held as a value of SystemClock.elapsedRealtime, not as a remaining delay. Suppose a load fails, the user leaves after 10 seconds and comes back 50 seconds later. The repeat was due at 30 seconds, so the remaining wait is max(0, 30 - 60), which is 0, and the load goes out at once. With a stored delay the wait would start over on each return, and someone who hops in and out would never see a repeat. The wall clock would be wrong here too, because the user can change it.

Failures can also arrive when an ad is already on show, since a banner may refresh itself. Hiding the area then would take away a perfectly good ad, so the listener ignores a failure once bannerLoaded is true and leaves the next refresh to the ad view. It also ignores a failure while a repeat is already waiting, so that two reports in a row do not use up two of the five attempts.

A load may be in flight when the user leaves. If it succeeds, the container is made visible and is ready on return. If it fails, the due time is recorded but scheduleBannerLoad posts nothing, because bannerInFront is false; onResume picks it up. The same flag protects the end of the screen's life: onPause comes before onDestroy, so a late callback cannot queue a task on a screen that is finished. onDestroy can therefore go on as it is. Calling pause and resume on the ad view alongside this lets it suspend its own work in the background.

Little else has to change. adContainer and adView keep their names and types, and MainActivity opens this screen with a plain intent, which still works. The comment on MobileAdsInitListener says that onCreate goes on to load the banner, which will no longer be true, so I reword it; the load still does not wait for initialization. The visible difference at opening is that the request leaves slightly later, after the first layout and after the rest of onCreate has run.

A test should pin down the states and not the timing of the network. After onCreate the container is invisible and no load has been made; after resume and layout there is exactly one load, sized from the container's inner width. A success makes the container visible, and a later failure leaves it so. A failure before any success makes it gone and sets a repeat 30000 ms ahead, the fifth repeat comes after 480000 ms, and a sixth never comes. Pausing during a wait must produce no load until the screen is resumed.

@@ -3,22 +3,28 @@
  * strip. It also sets up an adaptive banner ad, a notification channel, a topic subscription and a
  * consent form in onCreate. The order matters: the layout comes first so that every lookup finds
  * its view, then the ad and services, then the pager adapter and tabs. The options menu leads to
- * other screens, a debug sheet or finish. onDestroy frees the ad view created in onCreate.
+ * other screens, a debug sheet or finish. The banner is only prepared in onCreate. It loads after
+ * the first layout while the screen is in front, its container shows once an ad has arrived, and a
+ * failed load is repeated a few times with growing waits. onDestroy frees the ad view created in
+ * onCreate.
  */
 package in.dorriza.www.denremotecontrol;
 
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import adhelper.AdRequestFactory;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -55,12 +61,47 @@
 	/** Prefix of each tab's title */
 	public String tabTitle;
 
-	/** Container for the banner ad */
+	/** Container for the banner ad, visible only once an ad has loaded */
 	public FrameLayout adContainer;
 
 	/** The Ad that the Activity holds */
 	public AdView adView;
 
+	/** Wait before the first repeat of a failed banner load; each further wait is twice as long */
+	private static final long BANNER_RETRY_FIRST_MS = 30000L;
+
+	/** How many times a failed banner load is repeated before the screen gives up */
+	private static final int BANNER_RETRY_LIMIT = 5;
+
+	/** The request used for the first banner load and for every repeat */
+	private AdRequest bannerRequest;
+
+	/** True once the ad view has its size, which can be set only once */
+	private boolean bannerSized;
+
+	/** True once any ad has loaded */
+	private boolean bannerLoaded;
+
+	/** True while a banner load is still to be made */
+	private boolean bannerWaiting;
+
+	/** When the waiting load is due, on the SystemClock.elapsedRealtime clock */
+	private long bannerDueAt;
+
+	/** Repeats used up so far */
+	private int bannerRetries;
+
+	/** True between onResume and onPause */
+	private boolean bannerInFront;
+
+	/** Posted on adContainer to make the waiting load */
+	private final Runnable bannerLoad = new Runnable() {
+		@Override
+		public final void run() {
+			loadBanner();
+		}
+	};
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +117,7 @@
 
 		MobileAds.initialize(this, new MobileAdsInitListener());
 
-		/* Initialize the banner ad */
+		/* Initialize the banner ad; onResume schedules its first load */
 		this.adContainer = findViewById(R.id.ad_view_container_Main);
 		// Made in code instead of from the layout. It is passed with its container to
 		// AdRequestFactory.createBuilder.
@@ -85,20 +126,17 @@
 		this.adView.setAdUnitId(AdUnitIds.getBannerAdUnitId(this));
 
 		final AdRequest.Builder builder = AdRequestFactory.createBuilder(this.adContainer, this.adView);
-		final AdRequest                  ad_request = new AdRequest(builder);
-
-		/* Get the width of the device and make the AdSize the same as that */
-		final DisplayMetrics display_metrics = DisplayUtils.getMetrics(this.getWindowManager().getDefaultDisplay());
-		// Converts width to dp. For example, 1080 px at density 3.0 gives 360.0, so the adaptive
-		// size is asked for 360.
-		final float          screenWidthDp        = display_metrics.widthPixels / display_metrics.density;
-		final AdSize         adSize               = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) screenWidthDp);
-
-		/* Set the AdSize, load the ad, and show the ad */
-		this.adView.setAdSize(adSize);
-		// The size is set first, because loading a banner without one fails.
-		this.adView.loadAd(ad_request);
-		this.adContainer.setVisibility(View.VISIBLE);
+		// Kept for repeated loads, so that createBuilder is called only once per screen.
+		this.bannerRequest = new AdRequest(builder);
+		this.adView.setAdListener(new BannerListener());
+
+		// Invisible and not gone: the container has to be laid out so that its width is known when
+		// the size is chosen. BannerListener shows or removes it.
+		this.adContainer.setVisibility(View.INVISIBLE);
+
+		/* The first load is due at once */
+		this.bannerDueAt   = SystemClock.elapsedRealtime();
+		this.bannerWaiting = true;
 
 		// The channel class exists only from API 26, so earlier versions skip it. Repeating the
 		// call on each creation with the same ID does not create a second channel.
@@ -166,6 +204,24 @@
 		final TabLayout tabs = findViewById(R.id.tabs);
 		// Ties the tab strip to the pager once its adapter is in place.
 		tabs.setupWithViewPager(this.viewPager);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		this.bannerInFront = true;
+		this.adView.resume();
+		// Picks up the first load, or a repeat that was put off by onPause.
+		this.scheduleBannerLoad();
+	}
+
+	@Override
+	public final void onPause() {
+		// A waiting load keeps its due time and is scheduled again in onResume.
+		this.bannerInFront = false;
+		this.adContainer.removeCallbacks(this.bannerLoad);
+		this.adView.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -250,6 +306,51 @@
 	}
 
 	/**
+	 * Posts the waiting banner load for its due time. Does nothing when no load is waiting or the
+	 * screen is not in front.
+	 */
+	private void scheduleBannerLoad() {
+		if (!this.bannerWaiting || !this.bannerInFront)
+			return;
+
+		// Time spent away from the screen counts, so an overdue load goes out at once.
+		final long delay = Math.max(0L, this.bannerDueAt - SystemClock.elapsedRealtime());
+		this.adContainer.removeCallbacks(this.bannerLoad);
+		this.adContainer.postDelayed(this.bannerLoad, delay);
+	}
+
+	/**
+	 * Makes the waiting banner load. The outcome arrives in BannerListener.
+	 */
+	private void loadBanner() {
+		this.bannerWaiting = false;
+
+		// The size is set first, because loading a banner without one fails.
+		if (!this.bannerSized) {
+			this.adView.setAdSize(this.chooseBannerSize());
+			this.bannerSized = true;
+		}
+		this.adView.loadAd(this.bannerRequest);
+	}
+
+	/**
+	 * Picks the adaptive size that fits the inner width of the container.
+	 */
+	private AdSize chooseBannerSize() {
+		final DisplayMetrics display_metrics = DisplayUtils.getMetrics(this.getWindowManager().getDefaultDisplay());
+
+		int widthPixels = this.adContainer.getWidth() - this.adContainer.getPaddingLeft() - this.adContainer.getPaddingRight();
+		// A container that wraps its still empty content has no width; use the display then.
+		if (widthPixels <= 0)
+			widthPixels = display_metrics.widthPixels;
+
+		// Converts width to dp. For example, 1080 px at density 3.0 gives 360.0, so the adaptive
+		// size is asked for 360.
+		final float widthDp = widthPixels / display_metrics.density;
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) widthDp);
+	}
+
+	/**
 	 * Static, so the pending task holds no reference to the activity.
 	 */
 	public static final class TopicSubscribeListener implements OnCompleteListener<Void> {
@@ -263,7 +364,7 @@
 	}
 
 	/**
-	 * Its empty callback means onCreate goes on to load the banner without waiting.
+	 * Its empty callback means the first banner load does not wait for the initialization.
 	 */
 	public static final class MobileAdsInitListener implements OnInitializationCompleteListener {
 		@Override
@@ -271,4 +372,38 @@
 			// Nothing to do
 		}
 	}
+
+	/**
+	 * Shows the banner container when an ad arrives, and removes it and plans a repeat when the
+	 * load fails.
+	 */
+	private final class BannerListener extends AdListener {
+		@Override
+		public final void onAdLoaded() {
+			bannerLoaded  = true;
+			bannerWaiting = false;
+			adContainer.removeCallbacks(bannerLoad);
+			adContainer.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public final void onAdFailedToLoad(final LoadAdError error) {
+			// After a failed refresh the earlier ad is still there, so it stays on show. While a
+			// repeat is already waiting, a second failure must not use up another one.
+			if (bannerLoaded || bannerWaiting)
+				return;
+
+			// Gives the space back to the rest of the screen.
+			adContainer.setVisibility(View.GONE);
+
+			if (bannerRetries >= BANNER_RETRY_LIMIT)
+				return;
+
+			// Doubles with each repeat: 30 s, 60 s, 120 s and so on.
+			bannerDueAt = SystemClock.elapsedRealtime() + (BANNER_RETRY_FIRST_MS << bannerRetries);
+			bannerRetries++;
+			bannerWaiting = true;
+			scheduleBannerLoad();
+		}
+	}
 }
